A motor boat's fuel can only be read at the moment you refuel it, and a driver gets no notice that the tank is nearly empty. Today the first hint is "Out of fuel", by which time the boat has stopped. We want two things. A player should be able to check the gauge without adding fuel or boarding. A driver should get repeated warnings, with the time left, during roughly the last minute of running. The fuel reading should also flag a low tank, and an empty tank's reading should name the fuel the boat needs.

The interact handler has two branches that do anything. One takes coal items on a coal boat, the other takes a fluid container. Both finish by calling report, which sends "Fuel: m:ss of running (holds m:ss)" to the action bar in gold. Everything else goes to super.m_6096_. So the only way to learn how much running time a boat has is to feed it something. With a coal boat that means spending a coal, and the bunker refuses once it is within 900 ticks of full. An empty hand gets no reading at all.

The tick handler does nothing with the fuel level except the final check: once setFuel(fuel() - 1) brings it to zero, the rider sees "Out of fuel" in red. Nothing comes before that. A gasoline boat can drive for 16 minutes on a full tank and then stop in the middle of a lake with no warning. The warning exists only at the point where it no longer helps.

For the gauge, I want sneaking with an empty hand to show the same report. An empty held stack matches neither the coal test nor the fluid handler lookup, because held.m_41619_() makes the tank null. A check placed just before the call to super therefore catches only interactions that reach the vanilla boat today. The plain boat probably passes on a sneaking player rather than seating them, so boarding with a plain right-click is unaffected; that is worth confirming in game.

The new branch follows the existing pattern. The client returns SUCCESS, and the server calls report and returns CONSUME. Both sides use player.m_6144_(), the same sneak test the coal branch already relies on, so they agree on which branch runs. I keep the empty-hand condition on purpose. Allowing any non-fuel item would swallow interactions other items might want.

For the warning I add two public constants. LOW_FUEL_TICKS is 1200, one minute of driving. LOW_FUEL_EVERY is 200, ten seconds. After each throttle tick's decrement, the driver gets "Low fuel: m:ss left" in yellow if the remaining fuel is above zero, at or below LOW_FUEL_TICKS, and a multiple of LOW_FUEL_EVERY. I considered a single warning at the threshold. But the action bar clears after a moment, and a driver steering through traffic can easily miss one message. A countdown at 1:00, 0:50, 0:40, 0:30, 0:20 and 0:10 is hard to miss and costs nothing.

Matching on exact values is safe because burning is the only thing that lowers fuel, one tick at a time. Every value on the way down is hit exactly once per crossing. Only throttle ticks burn fuel, so an idling driver gets no messages, just as idling burns nothing. The left > 0 test leaves zero to the existing "Out of fuel" message, so the two never compete on the same tick. I call the pattern variable driver rather than p, so it is clearly separate from the later rider instanceof Player p test.

The report gains the same awareness. At or below LOW_FUEL_TICKS it reads yellow and ends with ", running low". At zero it reads red and adds ", runs on " plus fuelName(kind()), so someone checking an empty boat learns what to feed it. A full-enough tank still gets the old gold text unchanged. After a refuel, fuel is always above zero, so the red form only shows up through the new gauge check.

Some examples. A fresh coal boat fed one coal holds 900 ticks. Today that reads "Fuel: 0:45 of running (holds 12:00)" in gold; with the change it reads the same followed by ", running low", in yellow. A gasoline boat driven from 1201 ticks reaches 1200 and now shows "Low fuel: 1:00 left". Today nothing appears until 0. Sneaking with an empty hand on an empty crude boat shows "Fuel: 0:00 of running (holds 7:00), runs on crude oil" in red. Today the same click falls through to the plain boat.

None of this touches what is saved or synced. Only the action bar texts change, and the "Burn" and "Kind" tags stay as they are. The file header says what the interact and tick handlers do, so I extend it to mention the gauge check and the low-fuel warnings. The comment on the "Out of fuel" message stays true.

The vehicle tests check fuel values, such as 900 after one coal and 890 after ten throttle ticks, and those values do not move. Tests worth adding should pin down a few things. A sneaking empty-hand interact on the server returns CONSUME and leaves fuel unchanged. Driving from 1201 down to 1199 puts the low-fuel message to the driver exactly once, at 1200. Idling at 1200 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A Boat subclass with an engine in place of paddles: fuel is held as ticks of running time in one
  * synced data slot, and the engine kind in another. The interact handler refuels it on the server
- * from coal items or a fluid container. The tick handler burns one tick of fuel for each tick a
- * rider gives throttle and plays the engine sounds and coal smoke. kind() clamps every read and
+ * from coal items or a fluid container, and shows the gauge to a sneaking player with an empty
+ * hand. The tick handler burns one tick of fuel for each tick a rider gives throttle, warns the
+ * driver while fuel runs low and plays the engine sounds and coal smoke. kind() clamps every read and
  * setFuel clamps every write to that kind's MAX_TICKS entry, so the kind has to be set before the
  * fuel.
  */
@@ -57,6 +58,12 @@
     public static final int COAL_TICKS = 900;
     /** Speed per kind. */
     public static final double[] SPEEDS = {1.35, 1.6, 2.4};
+    /**
+     * Fuel at or below this many ticks counts as low: 1200 ticks is one minute of driving.
+     */
+    public static final int LOW_FUEL_TICKS = 1200;
+    /** While fuel is low, the driver is warned again each time this many more ticks have burned. */
+    public static final int LOW_FUEL_EVERY = 200;
 
     /**
      * Running ticks left, in a synced slot so clients see the value the server changes.
@@ -164,13 +171,29 @@
             report(player);
             return InteractionResult.CONSUME;
         }
+        // Sneaking with an empty hand reads the gauge without adding anything; the client just
+        // reports success and the server sends the reading.
+        if (held.m_41619_() && player.m_6144_()) {
+            if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
+            report(player);
+            return InteractionResult.CONSUME;
+        }
         return super.m_6096_(player, hand);
     }
 
     private void report(Player player) {
         int k = kind(), f = fuel();
-        player.m_5661_(Component.m_237113_("Fuel: " + time(f) + " of running (holds "
-                + time(MAX_TICKS[k]) + ")").m_130940_(ChatFormatting.GOLD), true);
+        String line = "Fuel: " + time(f) + " of running (holds " + time(MAX_TICKS[k]) + ")";
+        ChatFormatting colour = ChatFormatting.GOLD;
+        // An empty tank reads red and names the fuel it needs; a low one reads yellow.
+        if (f <= 0) {
+            line += ", runs on " + fuelName(k);
+            colour = ChatFormatting.RED;
+        } else if (f <= LOW_FUEL_TICKS) {
+            line += ", running low";
+            colour = ChatFormatting.YELLOW;
+        }
+        player.m_5661_(Component.m_237113_(line).m_130940_(colour), true);
     }
 
     @Override
@@ -191,6 +214,13 @@
             // One tick of fuel per tick of throttle, forward or back, so a full gasoline tank of
             // 19200 lasts 16 minutes of driving.
             setFuel(fuel() - 1);
+            // Fuel drops one tick at a time, so each multiple of LOW_FUEL_EVERY at or below
+            // LOW_FUEL_TICKS is hit once on the way down: a countdown from 1:00 in ten-second steps,
+            // leaving zero to the out-of-fuel message below.
+            int left = fuel();
+            if (left > 0 && left <= LOW_FUEL_TICKS && left % LOW_FUEL_EVERY == 0 && rider instanceof Player driver) {
+                driver.m_5661_(Component.m_237113_("Low fuel: " + time(left) + " left").m_130940_(ChatFormatting.YELLOW), true);
+            }
             // Engine sound once a second, pitched up with horizontal speed.
             if (this.f_19797_ % 20 == 0) {
                 double speedH = this.m_20184_().m_165924_();
